Filling an enum buffer from codes already held in a plain int array takes three steps today: size it, wrap the array in an IntBuffer, then put it. Callers and tests should be able to build or fill one directly from an int array.

Today the only way to get codes into the buffer is the IntBuffer overload of put, or writing through getBuffer. The sized constructor only allocates zeroed slots. Code that starts from an int array, such as the flags test, has to size the EnumBuffer by hand with new EnumBuffer<>(3) and then call put(IntBuffer.wrap(new int[] {1, 0, 1})). The length is written twice, and the IntBuffer is a wrapper the caller never needed. For a class whose job is to hold integer codes, taking them as an int array is the obvious missing entry point.

I want two additions that serve this one need. The first is a constructor taking int[] that sizes the buffer to the array and copies it in. The second is a put(int[]) overload for filling an existing buffer. The constructor delegates to this(codes.length), so the sized constructor still runs, and the comments on the field and on the no-arg constructor stay accurate. After copying, the constructor rewinds, so the new instance looks like one from the sized constructor: position 0 and limit equal to capacity. A later put(IntBuffer) then starts at slot 0 instead of overflowing. The put(int[]) overload stays relative, like the existing put, and IntBuffer.put(int[]) already throws BufferOverflowException when the array is longer than what remains. I add no check of my own.

Overload resolution is not a concern. An int literal still picks the sized constructor, and the IntBuffer overload of put keeps its meaning. Every existing call such as s_key.put(IntBuffer.allocate(cons)) compiles and behaves as before.

As an example, new EnumBuffer<>(new int[] {1, 0, 1}).asSlmOnOff() gives the same three-element result as the two-step form in the test, {SlmOn, SlmOff, SlmOn}. On a fresh buffer of capacity 4, put(new int[] {1}) writes slot 0 and moves the position to 1. A conversion still reads all four slots and passes zero for slots 1 to 3. A test should pin down the constructor round trip, that capacity equals the array length, that position is 0 afterwards, and that put(int[]) overflows past capacity.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Sizes the buffer to codes.length through the sized constructor and copies the codes in, then
+	 * rewinds so position is 0 and limit equals capacity, as after the sized constructor alone.
+	 */
+	public EnumBuffer(int[] codes)
+	{
+		this(codes.length);
+		enumarray.put(codes);
+		enumarray.rewind();
+	}
+	
+	/**
 	 * Returns the live buffer, not a copy, so native writes through it show up in later
 	 * conversions.
 	 */
@@ -89,6 +100,15 @@
 		// keep zero.
 		enumarray.put(lhs);
 	}
+	
+	/**
+	 * Relative bulk copy of a plain code array from the current position; the position advances by
+	 * codes.length, and it throws BufferOverflowException if codes.length exceeds what remains.
+	 */
+	public void put(int[] codes)
+	{
+		enumarray.put(codes);
+	}
 	/**
 	 * Plain IntBuffer of the given size, not wrapped in an EnumBuffer.
 	 */
